Uploads of photos and attachments over mobile networks often hit a single dropped request. Today any failed request, whether the one that opens the upload or any fragment, ends the whole upload with onFailure. The fragments the server has already confirmed are thrown away and the user has to start again from the beginning. Callers should be able to give an upload instance a number of automatic retries. A failed request should then be sent again unchanged before the upload is reported as failed. The default must stay as it is now, with no retries.

The class sends one file as numbered fragments, strictly one after another. The private requestUploadFragment registers the callback under the guid, resets hasReadLength and fragmentNum, and posts the opening request. Its onSuccess reads and sends fragment 1 through uploadFragment. Each fragment request in startUploadFragment either finishes the upload, when the server answers isAllFinish "true", or calls uploadFragment again for the next piece. Both HTTP callbacks have an onFailed branch, and both branches call uploadFailure(guid) straight away. uploadFailure clears the progress entry, tells the callback, removes it and closes the stream. So a single transient network error on fragment 7 of 10 throws away six confirmed fragments and ends the upload.

The wanted behaviour is a retry budget that the caller sets on the instance. A request that fails outright is sent again, and only once the budget is spent does the upload fall through to uploadFailure as it does today. I add a public setter, setRetryCount(int). It takes the number of extra attempts allowed per request and clamps negative values to 0. The field behind it defaults to 0, so every existing caller keeps exactly today's behaviour. Those callers are the chat activity, the message and image helpers, UploadImageUtils, which holds one long-lived instance, and a download test that starts a path upload. None of them sets anything.

The budget counts per request, not per upload. A long file should not run out of retries because early fragments used some up. So the used count lives in a new HashMap<String, Integer> keyed by guid, next to the existing progress and callback maps. A confirmed request clears it. It is cleared when the opening request succeeds, and for each fragment right after mUploadSizeMap grows in the fragment onSuccess. Each fragment therefore starts with the full budget. uploadFailure also removes the entry, so a failed upload leaves nothing behind for a guid that might be reused. When the upload completes, the entry was already cleared in the same onSuccess just before allUploadSuccess runs, so nothing extra is needed there.

A small private helper, canRetry(guid), decides and spends one retry. It returns false if the callback for the guid is gone, because that upload has already finished or failed and must not be revived by a late error. Otherwise it reads the used count, defaulting to 0. It returns false when that count is already at maxRetryCount. If not, it stores count + 1 and returns true. With the default of 0 the very first check is 0 >= 0, so it returns false and the onFailed branches reach uploadFailure exactly as now.

For a fragment, resending is cheap and safe. The onFailed handler in startUploadFragment already has the final fragmentContent array in scope, so it can call startUploadFragment(fragmentContent, guid) again. The fragment number is read from this.fragmentNum when the params are built. That field is only bumped in uploadFragment, and uploadFragment is not called again until a fragment is confirmed. So the resend carries the same fragmentnum and the same fileSize. hasReadLength was already advanced when the fragment was first sent. That is right, since nothing is read again. The next read after confirmation still starts at the next fragment.

I considered the other obvious approach. That would be to re-enter uploadFragment on failure and read the fragment again. It would increment fragmentNum a second time and, for a stream, read the following bytes instead of the failed ones. Resending the bytes already in hand avoids both problems and needs no file access.

The opening request needs a small restructuring. Its HttpManager.httpPost call sits inline at the end of the private requestUploadFragment, after the imei, userName and guid parameters are added. Posting again from onFailed would be awkward there and could tempt someone to add those parameters twice. So I move the post into a private postOpenRequest(params, guid). The overload calls it once after building the params, and onFailed calls it again with the same, already complete params object. Nothing is added to params inside postOpenRequest, so a retry sends the same body. I assume HttpManager does not alter the params it is given; that is probably so, since the current code never reuses them and nothing suggests a mutation.

The setter lands on the instance, and the field is read at decision time, not at start. So changing it mid-upload affects the upload in progress. I state that in the setter's comment rather than snapshotting the value per guid. The position fields are per instance anyway, and one upload at a time is the real model of this class.

Some failures should deliberately not be retried. In uploadFragment, reaching fileSize without the server reporting completion, a null fragment from the reader, or an exception while reading still go straight to uploadFailure. These are not network hiccups, and sending the same thing again would not help. Likewise a null result or a missing isAllFinish key in the fragment onSuccess still fails at once. The server answered; the answer was just unusable. Only the onFailed callbacks, the transport failures, spend the budget.

Progress reporting needs a look. onProgress reports mUploadSizeMap's confirmed bytes plus the handler's total. The confirmed size grows only in onSuccess, so a failed attempt never inflates it. During a resend, onLoading therefore drops back to the confirmed size plus the new attempt's total. The bar may step backwards briefly, but the final count stays correct. That seems acceptable and does not need a separate reset.

Stream handling stays correct. A retry does not go through uploadFailure, so the input stream stays open while attempts continue. It is closed on completion in allUploadSuccess, or on final failure in uploadFailure, just as now.

Two worked examples. With the default, fragment 3 of a five-fragment file fails in transport. canRetry sees 0 used and a limit of 0, returns false, and uploadFailure runs. The callback gets onFailure once, the same as today. With setRetryCount(2), the same failure leaves canRetry seeing 0 used, so it stores 1 and fragment 3 is posted again with fragmentnum 3. If that attempt fails too, it stores 2 and posts a third time. If the third attempt succeeds, the confirmed size grows by the fragment's length and the entry is cleared. Fragment 4 is then read with its own budget of 2. A third consecutive failure on fragment 3 would find 2 >= 2 and report onFailure.

A test should pin down several things. Zero retries fails on the first onFailed, as before. With a budget of N, exactly N resends of the same fragmentnum happen before onFailure, and onFailure arrives once. A success between failures restores the full budget for the next fragment. A failing opening request is retried with unchanged params. Negative values behave like 0. A late onFailed for a guid whose callback was already removed triggers no resend.

Comments that would become false need mending. The private overload's comment says failure of the opening request goes to uploadFailure, and it now does so only after the budget is spent. The class header also describes the flow and the guid-keyed maps, so it gains a sentence about retries and mentions the new map alongside the others.

@@ -5,7 +5,9 @@
  * the callback, resets the read counters and asks the server to open the upload. Each confirmed
  * fragment either ends the upload, when the server answers that all fragments arrived, or triggers
  * the read and post of the next one, so fragments go strictly one after another. The file position
- * fields describe one file at a time, while the progress and callback maps are keyed by guid.
+ * fields describe one file at a time, while the progress, retry and callback maps are keyed by guid.
+ * A request that fails outright may be sent again a set number of times before the upload is
+ * reported as failed; by default none is.
  */
 package com.android.sun.intelligence.utils;
 
@@ -54,9 +56,28 @@
      */
     private int fragmentNum = 0;                //当前传输大小的片数
     private Context context;
+    /**
+     * How many times a failed request is sent again before the upload is reported as failed; 0,
+     * the default, fails at the first error.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries already spent per guid on the request now in flight; cleared whenever a request is
+     * confirmed and when the upload fails.
+     */
+    private HashMap<String, Integer> mRetryCountMap = new HashMap<>();
 
     public UploadFileUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many times the opening request and each fragment may be sent again after a failed
+     * request before onFailure is called. Negative values count as 0. Applies to uploads started
+     * afterwards and to the one in progress.
+     */
+    public void setRetryCount(int retryCount) {
+        this.maxRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -124,25 +145,39 @@
     /**
      * Common start for every overload. The callback is stored before the request because both
      * handlers look it up by guid, and the counters reset so a reused instance starts again from
-     * fragment 1. Success of this opening request sends the first fragment; failure goes to
-     * uploadFailure.
+     * fragment 1. Success of this opening request sends the first fragment; failure is retried
+     * while the retry budget allows and otherwise goes to uploadFailure.
      */
     private void requestUploadFragment(RequestParams params, final String guid, UploadCallBack callBack) {
         callBackHashMap.put(guid, callBack);
+        mRetryCountMap.remove(guid);
         this.hasReadLength = 0;
         this.fragmentNum = 0;
         params.addBodyParameter("imei", DeviceUtils.getImei(this.context));
         params.addBodyParameter("userName", MyApplication.getInstance().getUserName());
         params.addBodyParameter("guid", guid);
+        postOpenRequest(params, guid);
+    }
+
+    /**
+     * Asks the server to open the upload for guid. The same params are sent again on a retry, so
+     * nothing is added to them here.
+     */
+    private void postOpenRequest(final RequestParams params, final String guid) {
         HttpManager.httpPost(Agreement.getImsInterf() + "file/doFragmentApp.do", params, new HttpManager.RequestCallBack() {
             @Override
             public void onSuccess(JSONObject result, int requestCode) {
+                mRetryCountMap.remove(guid);
                 uploadFragment(guid);
             }
 
             @Override
             public void onFailed(int code, JSONObject result, int requestCode) {
-                uploadFailure(guid);
+                if (canRetry(guid)) {
+                    postOpenRequest(params, guid);
+                } else {
+                    uploadFailure(guid);
+                }
             }
         }, 0);
     }
@@ -207,6 +242,8 @@
                 // checked, so later progress reports include it.
                 long newSize = mUploadSizeMap.containsKey(guid) ? mUploadSizeMap.get(guid) + fragmentContent.length : fragmentContent.length;
                 mUploadSizeMap.put(guid, newSize);
+                // A confirmed fragment restores the full retry budget for the next one.
+                mRetryCountMap.remove(guid);
                 if (result == null) {
                     uploadFailure(guid);
                 } else {
@@ -232,7 +269,13 @@
 
             @Override
             public void onFailed(int code, JSONObject result, int requestCode) {
-                uploadFailure(guid);
+                // A failed fragment is sent again unchanged, with the same fragmentnum, while the
+                // retry budget allows; the next fragment is not read meanwhile.
+                if (canRetry(guid)) {
+                    startUploadFragment(fragmentContent, guid);
+                } else {
+                    uploadFailure(guid);
+                }
             }
         }, 0);
     }
@@ -267,6 +310,7 @@
         if (mUploadSizeMap.containsKey(guid)) {
             mUploadSizeMap.remove(guid);
         }
+        mRetryCountMap.remove(guid);
         if (!callBackHashMap.containsKey(guid)) return;
         UploadCallBack callBack = callBackHashMap.get(guid);
         if (callBack != null) callBack.onFailure(guid);
@@ -280,6 +324,18 @@
     }
 
     /**
+     * Spends one retry for guid if the budget allows. An upload whose callback is already gone has
+     * finished or failed, so it is never retried.
+     */
+    private boolean canRetry(String guid) {
+        if (!callBackHashMap.containsKey(guid)) return false;
+        int used = mRetryCountMap.containsKey(guid) ? mRetryCountMap.get(guid) : 0;
+        if (used >= this.maxRetryCount) return false;
+        mRetryCountMap.put(guid, used + 1);
+        return true;
+    }
+
+    /**
      * onLoading receives confirmed plus in-flight bytes against fileSize, onSuccess receives the
      * server's final JSON response, and onFailure receives only the guid.
      */
